The account tests cover registration, logging in and out, and reviews only along their happy paths. Nothing checks that backing out of a logout confirmation keeps the account. Nothing checks that leaving the login screen without an account keeps a held-back review unsent and open. Nothing checks that a review written after a logout asks for the login again. Hotel and restaurant reviews never have their login token checked, and no test makes sure a held-back review or a retried feedback reaches the server exactly once. These gaps should be covered so regressions in the login-gated sending show up.

The file drives the account-related flows of the guide end to end against the test server. It registers from the login screen, logs out and back in from the MainFrame menu, writes reviews of a sight, a hotel and a restaurant, and sends feedback. Each flow is exercised once, mostly along the path where everything succeeds. The login gate is the most delicate part of these flows: a review written without an account is held back, the login screen opens, and the review goes out when that screen returns. That gate is tested only for the sight and only in the case where the user goes on to register.

The first gap is the logout confirmation. `registerLogOutAndLogInFromTheMenu` taps the menu, expects "提示/你确定要注销吗？" and always answers `BUTTON_POSITIVE`. The other answer is never given. A dialog that logs out on either button would pass every test today. I want a case that taps the menu, answers `BUTTON_NEGATIVE`, and still sees "注销账户:小明" as the menu title. Because the tap, the dialog check and the answer now occur several times, I fold them into a small `logOut(int button)` helper next to `tapMenu`. The existing test then calls `logOut(AlertDialog.BUTTON_POSITIVE)` and keeps its following `assertEquals("用户登录", menu())` unchanged, so it checks exactly what it checked before.

The second gap is the held-back review when the user does not log in. In `aSightReviewWaitsForTheLoginAndIsSent` the login screen always ends with a registration. The review then gets `receiveResult(intent, Activity.RESULT_CANCELED, null)`. The result code is cancelled even on success, so the review activity probably decides by looking at the login state, not the code. That makes the opposite case worth pinning. If the login screen is finished without an account and the same cancelled result arrives, nothing may reach "sight:102", the review screen must not finish, and the menu must still say "用户登录". Submitting again from the same screen should open the login screen again and still send nothing. That proves the written review was kept and the gate still works after one refusal.

The third gap is a logout followed by a review. The hotel and restaurant test registers first and then sends both reviews while logged in. No test writes a review after an account has been logged out. A stale login kept somewhere would let a review go out under the old token without asking. The new case registers, logs out with `logOut(AlertDialog.BUTTON_POSITIVE)` and writes a restaurant review. It expects the login screen to open, then logs in with the existing account through `logIn(login, "xiaoming@example.com", "secret1")` and waits for the login screen to finish. It does the wait the same way the menu test does, with a `Callable` passed to `waitFor`. Only then does it hand the result to the review and expect "提交成功!/点评提交成功！". The review's token must equal `AppUtil.getLoginData()` at that moment, and the menu must show the account again.

The same case checks the restaurant's empty submit. The sight test shows that an empty sight review raises the toast "请给点评打分". The restaurant screen is never tapped empty. I check that clicking `R.id.comm_merch_submit` with nothing filled in gives the same toast before the real review is written. The expected text is the sight's. If the restaurant screen words it differently, that difference is worth knowing.

The fourth gap is the token on hotel and restaurant reviews. Only the sight review compares `sent.get("token")` with `AppUtil.getLoginData()`. The hotel and restaurant assertions check names, ratings, `tripRadio` and `avgCost`, but not who sent them. I add the token comparison to both. For the hotel I also assert that the screen is finishing after the success dialog's positive answer, as the sight test already does for its screen.

The fifth gap is duplicates. Every test that reads what was sent uses `GuideServer.received(address).get(0)`, which passes even if the same review arrived twice. A review held back for a login is the classic place for a second copy. One copy could come from the first submit and another from the resumed send. Feedback retries through the same dialog after a failed attempt, which is the other obvious place for one. I add a static `sentOnce(String address)` helper. It takes the list from `GuideServer.received`, asserts its size is 1 and returns the only map. Every former `.get(0)` read in the file goes through it, so the sight, hotel, restaurant and feedback checks all tighten together. `received` probably returns a `List` of maps, since the file already calls `isEmpty()` and `get(0)` on it. So the helper needs `java.util.List` imported next to `Map`.

The sixth piece is a shared check for the gate itself. Today the sight test does it inline: it takes `nextStarted()`, launches `LoginActivity` from that intent and asserts that "sight:102" has received nothing. Three tests now need that check, so I give it a helper, `heldForLogin(String place)`. It takes the next started intent and asserts the intent's component class is `LoginActivity`. It asserts that nothing reached the place's address, then returns the intent so the caller can launch the login screen and later deliver the result. The component check makes the failure message clearer than a failed launch would, and it relies only on `Intent.getComponent()`, which Android already provides.

I considered other ways to reach the same coverage. One is to parametrise a single review test over the three kinds of place. The screens differ too much for that. Their view ids differ, their rating bars differ, and the hotel has a type picker. A table of ids would be harder to read than the plain tests the file already uses. Another is to check the held-back review by peeking into the review activity's fields. That would tie the test to private state, while the file's style is to observe only what the user and the server see. So I stay with screens, dialogs, toasts, the menu title and `GuideServer.received`.

Here is what one input gives. Take the sight review submitted while logged out, with the login screen then closed without an account. Under the present tests this path never runs, so the gate could send the review anyway and nothing would fail. Under the new test, "sight:102" must still be empty after the result and after `settle()`. The menu must read "用户登录", and a second submit must produce another intent for `LoginActivity` with "sight:102" still empty.

A second input is the feedback flow. Its send first fails with the server stopped, then is retried after `GuideServer.start()`. Today `received("Feedback").get(0)` passes whether one or two copies arrived. With `sentOnce("Feedback")` it passes only if exactly one arrived. The content "希望增加更多小吃店的介绍" and the email "xiaoming@example.com" are then read from that one copy.

Some edge cases need care. In the logout-then-review test the login must be finished before the result is delivered, so the review sees the new login and not the logged-out state. That is why the `waitFor` on `login.isFinishing()` comes first. In the abandoned-login test I call `login.finish()` myself, to stand for the back key, and then `settle()` before checking the server. That way a late send from the background would still be caught. The cancelled-logout test only reads the menu title after answering, so it depends on nothing but `menu()` and the dialog text already asserted in the file.

The class comment lists the reviews as a sight, a hotel and a restaurant. That stays true. I extend it to say the reviews are held back until a login and sent once, since the file now checks that. The comments on `review` and `submit` remain accurate because those helpers do not change.

All new calls are ones the file already makes in the same way, or standard Android and JUnit calls. They are `launch`, `nextStarted`, `type`, `answer`, `dialog`, `waitForDialog`, `waitFor`, `settle`, `menu`, `shadowOf(...).receiveResult`, `ShadowToast.getTextOfLatestToast`, `GuideServer.received` and `AppUtil.getLoginData`. No existing assertion is dropped or loosened. Every `.get(0)` becomes a stricter `sentOnce`, and the inline gate check becomes a helper that asserts the same emptiness plus the login screen's class.

@@ -32,6 +32,7 @@
 import com.renvivik.mobile.cityguide.ui.activity.RegisterAct;
 import com.renvivik.mobile.cityguide.ui.activity.ResourceInfo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,7 +44,8 @@
 
 /**
  * What a user sends under an account: J14 register, log in and out from the MainFrame menu (and the Sina login that
- * the stand-in of Umeng's sign-in refuses) with its agreement page, J9 reviews of a sight, a hotel and a restaurant, J19 feedback.
+ * the stand-in of Umeng's sign-in refuses) with its agreement page, J9 reviews of a sight, a hotel and a restaurant, held
+ * back until a login and sent once, J19 feedback.
  */
 public class AccountJobsTest extends ServerTestCase {
 
@@ -57,6 +59,13 @@
 	private void tapMenu() {
 		shadowOf(frame.get()).clickMenuItem(1);
 		settle();
+	}
+
+	/** Taps 注销账户 in the MainFrame menu and answers its confirmation with the given button. */
+	private void logOut(int button) {
+		tapMenu();
+		assertEquals("提示/你确定要注销吗？", dialog());
+		answer(button);
 	}
 
 	/** Registers from the login screen's 快速注册; the login screen then closes with the new account. */
@@ -100,6 +109,21 @@
 		review.findViewById(submit).performClick();
 	}
 
+	/** A review submitted without a login: the login screen opens and nothing reaches the place yet. */
+	private Intent heldForLogin(String place) {
+		Intent intent = nextStarted();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(GuideServer.received(place).isEmpty());
+		return intent;
+	}
+
+	/** The one request the server received at an address; a held-back review or a retried feedback arrives once. */
+	private static Map<String, String> sentOnce(String address) {
+		List<Map<String, String>> received = GuideServer.received(address);
+		assertEquals(1, received.size());
+		return received.get(0);
+	}
+
 	@Test
 	public void registerLogOutAndLogInFromTheMenu() {
 		assertEquals("用户登录", menu());
@@ -107,9 +131,7 @@
 		register(launch(LoginActivity.class, nextStarted()));
 		assertEquals("注销账户:小明", menu());
 
-		tapMenu();
-		assertEquals("提示/你确定要注销吗？", dialog());
-		answer(AlertDialog.BUTTON_POSITIVE);
+		logOut(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("用户登录", menu());
 
 		tapMenu();
@@ -132,6 +154,16 @@
 			}
 		});
 		assertEquals("注销账户:小明", menu());
+	}
+
+	@Test
+	public void aCancelledLogOutKeepsTheAccount() {
+		tapMenu();
+		register(launch(LoginActivity.class, nextStarted()));
+		logOut(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("注销账户:小明", menu());
+		logOut(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("用户登录", menu());
 	}
 
 	@Test
@@ -161,13 +193,12 @@
 		assertEquals("请给点评打分", ShadowToast.getTextOfLatestToast());
 		// without a login the review is held back and the login screen opens
 		submit(review, R.id.com_sight_title, R.id.com_sight_content, R.id.comm_sight_submit, R.id.com_dp_rb);
-		Intent intent = nextStarted();
+		Intent intent = heldForLogin("sight:102");
 		LoginActivity login = launch(LoginActivity.class, intent);
-		assertTrue(GuideServer.received("sight:102").isEmpty());
 		register(login);
 		shadowOf(review).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals("提交成功!/点评提交成功！", waitForDialog());
-		Map<String, String> sent = GuideServer.received("sight:102").get(0);
+		Map<String, String> sent = sentOnce("sight:102");
 		assertEquals("值得一去", sent.get("title"));
 		assertEquals("4", sent.get("rate"));
 		assertEquals(AppUtil.getLoginData(), sent.get("token"));
@@ -187,18 +218,70 @@
 				R.id.com_hotel_rat_fjws, R.id.com_hotel_rat_zbhj, R.id.com_hotel_rat_jdfw, R.id.com_hotel_rat_sssb);
 		assertEquals("提交成功!/点评提交成功！", waitForDialog());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		Map<String, String> sent = GuideServer.received("hotel:202").get(0);
+		assertTrue(hotel.isFinishing());
+		Map<String, String> sent = sentOnce("hotel:202");
 		assertEquals("黔灵山景酒店", sent.get("name"));
 		assertEquals("4", sent.get("ratingRoom"));
 		assertEquals("20", sent.get("tripRadio"));
+		assertEquals(AppUtil.getLoginData(), sent.get("token"));
 
 		CommentMerchAct restaurant = review("餐馆", "丝娃娃小吃店", DetMerchant.class, CommentMerchAct.class);
 		submit(restaurant, R.id.com_merch_title, R.id.com_merch_content, R.id.comm_merch_submit, R.id.com_dp_rb,
 				R.id.com_merch_rat_ctkw, R.id.com_merch_rat_ctfw, R.id.com_merch_rat_ctqf);
 		assertEquals("提交成功!/点评提交成功！", waitForDialog());
-		sent = GuideServer.received("merchant:303").get(0);
+		sent = sentOnce("merchant:303");
 		assertEquals("4", sent.get("foodRating"));
 		assertEquals("0", sent.get("avgCost"));
+		assertEquals(AppUtil.getLoginData(), sent.get("token"));
+	}
+
+	@Test
+	public void aReviewIsNotSentWhenTheLoginScreenIsLeft() {
+		CommentSightAct review = review("景点", "甲秀楼", DetSight.class, CommentSightAct.class);
+		submit(review, R.id.com_sight_title, R.id.com_sight_content, R.id.comm_sight_submit, R.id.com_dp_rb);
+		Intent intent = heldForLogin("sight:102");
+		LoginActivity login = launch(LoginActivity.class, intent);
+		// backing out of the login screen without an account: the review stays open and unsent
+		login.finish();
+		shadowOf(review).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(GuideServer.received("sight:102").isEmpty());
+		assertFalse(review.isFinishing());
+		assertEquals("用户登录", menu());
+		// the written review is kept, and submitting it again asks for the login again
+		review.findViewById(R.id.comm_sight_submit).performClick();
+		heldForLogin("sight:102");
+	}
+
+	@Test
+	public void aReviewAfterALogOutAsksForTheLoginAgain() {
+		tapMenu();
+		register(launch(LoginActivity.class, nextStarted()));
+		logOut(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("用户登录", menu());
+
+		CommentMerchAct restaurant = review("餐馆", "丝娃娃小吃店", DetMerchant.class, CommentMerchAct.class);
+		// an empty review is not sent: the rating is asked for first
+		restaurant.findViewById(R.id.comm_merch_submit).performClick();
+		assertEquals("请给点评打分", ShadowToast.getTextOfLatestToast());
+		submit(restaurant, R.id.com_merch_title, R.id.com_merch_content, R.id.comm_merch_submit, R.id.com_dp_rb,
+				R.id.com_merch_rat_ctkw, R.id.com_merch_rat_ctfw, R.id.com_merch_rat_ctqf);
+		Intent intent = heldForLogin("merchant:303");
+		final LoginActivity login = launch(LoginActivity.class, intent);
+		logIn(login, "xiaoming@example.com", "secret1");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		shadowOf(restaurant).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals("提交成功!/点评提交成功！", waitForDialog());
+		Map<String, String> sent = sentOnce("merchant:303");
+		assertEquals("4", sent.get("foodRating"));
+		assertEquals(AppUtil.getLoginData(), sent.get("token"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(restaurant.isFinishing());
+		assertEquals("注销账户:小明", menu());
 	}
 
 	@Test
@@ -226,7 +309,7 @@
 		GuideServer.start();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("发送成功谢谢反馈！", waitForDialog());
-		Map<String, String> sent = GuideServer.received("Feedback").get(0);
+		Map<String, String> sent = sentOnce("Feedback");
 		assertEquals("希望增加更多小吃店的介绍", sent.get("content"));
 		assertEquals("xiaoming@example.com", sent.get("email"));
 		answer(AlertDialog.BUTTON_POSITIVE);
